An organization row can only be read or filled through one accessor per column. Code that holds a column name and its value as text therefore has to keep its own list of names, accessors and number conversions.

Let callers read and set any column by its exact existing spelling, always as text. Null should return a column to its unset reading. An unknown name, or text that is not a number for either int column, should be refused with an exception.

Existing accessors must behave as they do now, and organizations serialized earlier must still load.

The class is a plain holder for one organization row, and the only way in or out is a getter and a setter per column. That suits code that knows at compile time which column it wants. It does not suit code that has a name such as OrgStatus and a piece of text, because nothing here connects the two. Such a caller needs a branch for each column, and has to remember which columns are ints.

The names already matter in this file. The fields are deliberately spelled with a capital, and the comment above them says default serialization records them by that spelling. So there is one natural set of names, AccountId, CenterFolio and so on, and a caller keeping its own copy of it can drift away from the fields. I want the list to live beside the fields it mirrors.

The serious constraint is serialization. No serialVersionUID is declared, so the JVM derives one, and the class comment warns that instances written earlier stop loading when it changes. The obvious design, a public get and set by name directly on OrgsEntity, adds two non-private methods, which go into that derivation. Saved organizations would then fail with an InvalidClassException. CentersEntity keeps its organizations in an ArrayList of this class, so if centers are saved whole, which is probable, they would fail along with them.

Declaring a serialVersionUID first would be the usual escape. It only helps if the declared number equals the one derived today, which has to be taken from the class as it is actually built. A guessed value such as 1L breaks exactly the data I want to protect. I leave that alone, since this feature does not need it.

A nested type avoids the problem. The derivation uses the class name, modifiers, interfaces, stored fields, static initializer, and the non-private constructors and methods. Nested types are not in it. So a public enum called Column inside OrgsEntity can carry the whole feature while the outer class keeps its shape. The class comment currently says that any added member changes the identifier, which is too broad once a member type exists, so I make it more precise.

There is one trap in that approach. If the enum touches the private fields directly, some Java targets give the outer class synthetic accessor methods, and those do count in the derivation. Column therefore goes only through the public getters and setters. I put that reason in its comment, because a later tidy-up to direct field access would look harmless and could cost somebody their saved rows.

I prefer an enum to reflection over the field names. Reflection would be shorter, but it would work around the setters and would fail only at run time if a field were renamed or the names were shortened in a packaged build. With the enum, a constant whose accessor has been renamed or removed is a compile error. The label is a string literal and can still be misspelled, so the comment above the fields says that the two spellings change together.

Values travel as String in both directions. Apart from OrgId and OrgStatus the columns are already Strings, so they pass through untouched, the times included, and nothing starts to interpret a date. For the two ints, reading uses String.valueOf and writing uses Integer.parseInt. Returning Object instead would push a type check back to the caller, which is the very burden I am trying to remove.

Null needs a decision for the int columns. A String column reads as null until set and an int reads as 0 until set, as the field comment says. I let writing null put any column back to that same unset reading, so null gives null for text and 0 for the ints. The cost is that an unset OrgStatus and a real 0 both read as the text 0, but the int getter cannot tell them apart either, so nothing is lost that exists today.

Take a fresh organization and the pair OrgStatus and 2. At present the caller must recognise the name, parse the text and call setOrgStatus(2) itself. With the enum, Column.of("OrgStatus").write(org, "2") leaves getOrgStatus() at 2, and reading the same column returns the text 2. Reading AccountId on that organization returns null, because only the status has been written.

Now take bad input. Column.of("orgstatus") throws an IllegalArgumentException with the message No organization column named orgstatus, since matching is exact. Writing "open" to ORG_STATUS throws a NumberFormatException from parseInt, and because the conversion happens before the setter is called, the previous status stays in place. An empty string is refused for an int column in the same way, but is stored as it is in a text column. I would rather fail there than quietly turn text into 0.

NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type handles both refusals together. One who wants to skip unknown names but report bad numbers should do the lookup and the write as separate steps, which the design allows. I keep lookup strict instead of returning null, as that matches what valueOf does on any enum and stops a misspelling from surfacing later as a null pointer.

The comments on the int accessors deserve a little more than the bare names they have now. The getters can say that they give 0 until set and point to the text form, and the setters can point to the column that accepts text. Their signatures and bodies stay as they are, so existing callers compile and get the same results. The comment on the int fields also gains a sentence saying where parsing happens, so that the remark about Strings never being parsed is not read as covering the whole file.

A test should go through every Column, write a distinct value, and check both read and the matching getter, since a crossed pair of cases is the likeliest mistake and a plain round trip could hide it. It should also pin the unset readings, null on an int column, the two refusals, and that a refused number leaves the old value. Finally, it should compare the identifier that ObjectStreamClass reports for OrgsEntity with the one from the present build, because that is what keeps earlier data loadable.

@@ -4,14 +4,16 @@
 
 /**
  * Plain holder for one organization row. No serialVersionUID is declared, so the JVM derives one
- * from the class shape. Adding, removing or renaming a member changes it, and instances serialized
- * earlier stop deserializing.
+ * from the class shape. Adding, removing or renaming a stored field or a non-private method changes
+ * it, and instances serialized earlier stop deserializing. A nested type such as {@link Column} is
+ * not part of that shape.
  */
 public class OrgsEntity implements Serializable {
 	
     /**
      * Field names keep their capitalized spelling, and default serialization records fields by
-     * those names.
+     * those names. The labels in {@link Column} repeat the same spelling, so the two have to change
+     * together.
      */
     private String AccountId;
     private String CenterFolio;
@@ -21,7 +23,8 @@
     private String CreateUser;
     /**
      * OrgId and OrgStatus are ints and read as 0 until set. The String fields, the times included,
-     * read as null and are never parsed here.
+     * read as null and are never parsed here. Only the two ints are converted from and to text, and
+     * only by {@link Column}.
      */
     private int OrgId;
     private String OrgName;
@@ -67,7 +70,8 @@
 		return CreateUser;
 	}
 	/**
-	 * @return the orgId
+	 * @return the orgId, 0 until set
+	 * @see Column#ORG_ID for the value as text
 	 */
 	public int getOrgId() {
 		return OrgId;
@@ -79,7 +83,8 @@
 		return OrgName;
 	}
 	/**
-	 * @return the orgStatus
+	 * @return the orgStatus, 0 until set
+	 * @see Column#ORG_STATUS for the value as text
 	 */
 	public int getOrgStatus() {
 		return OrgStatus;
@@ -134,6 +139,7 @@
 	}
 	/**
 	 * @param orgId the orgId to set
+	 * @see Column#ORG_ID to set it from text
 	 */
 	public void setOrgId(int orgId) {
 		OrgId = orgId;
@@ -146,6 +152,7 @@
 	}
 	/**
 	 * @param orgStatus the orgStatus to set
+	 * @see Column#ORG_STATUS to set it from text
 	 */
 	public void setOrgStatus(int orgStatus) {
 		OrgStatus = orgStatus;
@@ -162,4 +169,99 @@
 	public void setUpdateUser(String updateUser) {
 		UpdateUser = updateUser;
 	}
+
+	/**
+	 * The columns of an organization row, for callers that have a column name and a value as text.
+	 * <p>
+	 * Only the public getters and setters are used here. Touching the private fields can give
+	 * OrgsEntity synthetic accessors, and those count towards its derived serialVersionUID.
+	 */
+	public enum Column {
+		ACCOUNT_ID("AccountId"),
+		CENTER_FOLIO("CenterFolio"),
+		CENTER_ID("CenterId"),
+		CENTER_NAME("CenterName"),
+		CREATE_TIME("CreateTime"),
+		CREATE_USER("CreateUser"),
+		ORG_ID("OrgId"),
+		ORG_NAME("OrgName"),
+		ORG_STATUS("OrgStatus"),
+		UPDATE_TIME("UpdateTime"),
+		UPDATE_USER("UpdateUser");
+
+		private final String label;
+
+		Column(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the column name, spelled like the field
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param label the column name, matched exactly
+		 * @return the column of that name
+		 * @throws IllegalArgumentException if there is no such column
+		 */
+		public static Column of(String label) {
+			for (Column column : values()) {
+				if (column.label.equals(label)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("No organization column named " + label);
+		}
+
+		/**
+		 * @param org the organization to read from
+		 * @return the value as text; until set, null for a String column and "0" for an int column
+		 */
+		public String read(OrgsEntity org) {
+			switch (this) {
+				case ACCOUNT_ID: return org.getAccountId();
+				case CENTER_FOLIO: return org.getCenterFolio();
+				case CENTER_ID: return org.getCenterId();
+				case CENTER_NAME: return org.getCenterName();
+				case CREATE_TIME: return org.getCreateTime();
+				case CREATE_USER: return org.getCreateUser();
+				case ORG_ID: return String.valueOf(org.getOrgId());
+				case ORG_NAME: return org.getOrgName();
+				case ORG_STATUS: return String.valueOf(org.getOrgStatus());
+				case UPDATE_TIME: return org.getUpdateTime();
+				case UPDATE_USER: return org.getUpdateUser();
+				default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * @param org the organization to change
+		 * @param value the value as text, or null to go back to the unset reading
+		 * @throws NumberFormatException if an int column is given text that is not an int; the
+		 *         organization is then left as it was
+		 */
+		public void write(OrgsEntity org, String value) {
+			switch (this) {
+				case ACCOUNT_ID: org.setAccountId(value); break;
+				case CENTER_FOLIO: org.setCenterFolio(value); break;
+				case CENTER_ID: org.setCenterId(value); break;
+				case CENTER_NAME: org.setCenterName(value); break;
+				case CREATE_TIME: org.setCreateTime(value); break;
+				case CREATE_USER: org.setCreateUser(value); break;
+				case ORG_ID: org.setOrgId(toInt(value)); break;
+				case ORG_NAME: org.setOrgName(value); break;
+				case ORG_STATUS: org.setOrgStatus(toInt(value)); break;
+				case UPDATE_TIME: org.setUpdateTime(value); break;
+				case UPDATE_USER: org.setUpdateUser(value); break;
+				default: throw new AssertionError(this);
+			}
+		}
+
+		private static int toInt(String value) {
+			return value == null ? 0 : Integer.parseInt(value);
+		}
+	}
 }
